The store searches its entries by id in two places with separate loops, and both count with a short. Adjacent duplicate ids survive a remove, and a list longer than a short can count breaks both searches. Removing an id should remove every entry with it.

Today removeById and replaceById each walk items with a short counter and compare the id field of the cast entry. The loops differ only in what they do at a match. replaceById stops at the first match and sets that slot. removeById removes in place and keeps counting. After a removal the next entry moves into slot i, but i still goes up, so that entry is never checked. The short counter is a second weakness. Once items holds more than 32767 entries, i wraps to a negative value before it reaches size(), and get throws instead of finishing the search.

I want one private helper, indexOfId, that returns the position of the first entry with a given id, or -1. It counts with an int and reads size() once, as replaceAll already does. replaceById becomes a lookup followed by a set when the index is not negative. removeById becomes a loop that removes whatever indexOfId finds until it finds nothing. Iterating backwards inside removeById would also fix the skipping. That would still leave two copies of the id comparison, so the shared helper is the simpler shape. The repeated rescans in removeById cost little, because duplicate ids should be rare.

Take ids [5, 5, 7] and removeById(5). Today slot 0 matches and is removed, giving [5, 7]. i moves to 1, where it sees 7, and the result is [5, 7]. With the helper the loop removes both fives and leaves [7]. For [5, 7, 5] both versions give [7], and an id that is not present leaves the list unchanged in both. replaceById behaves as before: only the first match is replaced, in its own position. The removeById comment has to say that every entry with the id goes.

Callers such as the adapter and the list timeline keep calling removeById and replaceById with the same signatures. The only differences they can see are the duplicate-id case and lists with more than 32767 entries. A test should pin down [5, 5, 7] minus 5 giving [7], replaceById on a duplicate id touching only the first entry, and an unknown id leaving both operations without effect.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Entries are matched on id. An id that is not present leaves the list unchanged.
+     * Entries are matched on id. Every entry with the id is removed; an id that is not present
+     * leaves the list unchanged.
      */
     public final void removeById(long id) {
-        for (short i = 0; i < items.size(); i++) {
-            if (((TwitterList)items.get(i)).id == id) {
-                items.remove(i);
-            }
+        int index;
+        while ((index = indexOfId(id)) >= 0) {
+            items.remove(index);
         }
     }
 
@@ -59,16 +59,22 @@
      * nothing.
      */
     public final void replaceById(long id, TwitterList item) {
-        short target = -1;
-        for (short i = 0; i < items.size(); i++) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            items.set(index, item);
+        }
+    }
+
+    /**
+     * @return position of the first entry with the id, or -1 if there is none
+     */
+    private int indexOfId(long id) {
+        for (int i = 0, count = items.size(); i < count; i++) {
             if (((TwitterList)items.get(i)).id == id) {
-                target = i;
-                break;
+                return i;
             }
         }
-        if (target >= 0) {
-            items.set(target, item);
-        }
+        return -1;
     }
 
     /**
